The service can only hand out the whole list of 46 built-in filters. A screen that remembers the chosen filter by its title has no way to get that filter back, or to learn how many filters exist, without building the list and working out positions itself. A stale or mistyped title then ends in an index or number-format exception instead of a clean "not found". Please add lookups by title, a filter count, and a list of just the curve filters without the leading NORMAL entry. getLocalFilters itself must stay exactly as it is.

Today the service has two public methods. getInst hands out the single instance. getLocalFilters builds a fresh ArrayList of 46 FilterEffect entries. The first is NORMAL and the rest are ACV curve types, each titled with its 1-based position as a string: "1" for index 0, "46" for index 45. The fragment's recycler adapter and the editor test both consume exactly that list. Nothing else about the catalogue is exposed.

The gap shows up as soon as anything holds a title instead of a list entry, for example a remembered last selection. To get the effect back, a caller has to lean on the documented rule that title equals position plus one. It would parse the title, subtract one and index into a freshly built list. "47" then throws IndexOutOfBoundsException, "abc" throws NumberFormatException, and "03" quietly resolves to index 2 even though no entry carries that title. The rule belongs to this class, so resolving titles belongs here too.

I want three things on the public side. The first is a count equal to the size of the list getLocalFilters returns. The second is a title-to-position lookup that gives -1 for anything that is not a real title. The third is a lookup that returns the FilterEffect itself, or null when the title is unknown. Null, not an exception, is the right answer here. A remembered choice that no longer matches should let the screen fall back to a default rather than crash during restore.

For matching, I compare the incoming title against String.valueOf(position + 1) for each position below the count, and I do not parse it. That accepts only the exact spelling getLocalFilters writes. " 3", "03", "+3" and "3.0" are rejected, which parseInt would partly accept. A null title is also handled for free, because equals(null) is false, so the loop simply finds nothing. The loop runs at most 46 times, which is nothing next to building the FilterEffect objects.

I keep that comparison in one private static helper, positionOf, which takes the title and a count. The position lookup passes getLocalFilterCount(). getLocalFilter builds the list once, passes its size, and then indexes the same list it checked against. That way the bounds check and the get can never disagree, and the title lookup builds only one list.

I considered turning the 46 add calls into a table of type and resource pairs with titles derived in a loop. That would guard against hand-typed titles drifting from positions. But it rewrites every entry line for no behaviour change, and the risk is already documented in the comments. Deriving the count and the matching from the built list gets the same guarantee for the lookups without touching the table. I also keep the count derived from the list instead of storing a literal 46 next to it, so appending a 47th entry needs no second edit.

The curve-only list follows from the odd first entry. It has type NORMAL, yet it names R.raw.afterglow, the same resource as entry "2". A screen that offers "no filter" as its own button probably wants the curve effects without that entry. getCurveFilters takes a fresh getLocalFilters result and removes the element at NORMAL_POSITION, a new private constant of 0. The constant is an int, so the call resolves to ArrayList.remove(int) and not remove(Object). The remaining entries keep their titles, so the first curve entry is titled "2" and the list has 45 elements. That keeps titles valid for the lookups: a title taken from the curve list still resolves through getLocalFilter to the same effect.

Two examples. With title "3", the current code offers no way in except the manual parse, which yields index 2. The new getLocalFilterPosition("3") returns 2, and getLocalFilter("3") returns the entry built with ACV_alice_in_wonderland and R.raw.alice_in_wonderland. With title "47", the manual route throws, while the new position lookup returns -1 and getLocalFilter returns null. getLocalFilterCount() returns 46, and getCurveFilters().size() is 45.

The comments need to follow. The file header currently says the service's only job is building the list, which stops being true, so it now names the lookups and the curve-only list. The javadoc on getLocalFilters gains a warning: a remembered title keeps meaning the same filter only while entries are appended, never inserted or reordered, because the lookups depend on position. The comment on the first entry now says it sits at NORMAL_POSITION and must stay first, since getCurveFilters drops it by position.

getLocalFilters itself is untouched. Same 46 entries, same order, same titles, a new list on every call. So the adapter and the test loop get exactly what they get today. getInst and the constructor are also unchanged. Every new method builds its own list, so nothing is shared between callers and the reasoning about mutation in the existing javadoc still holds.

Edge cases I am settling deliberately: an empty title gives -1, and so does "0", because positions start at title "1". A negative-looking title such as "-1" never matches. Calling getCurveFilters and then mutating the result does not affect later calls, because it removes from a list nobody else holds.

A test should pin down several things. Every title in getLocalFilters resolves through getLocalFilterPosition to its own index. getLocalFilterCount equals the list size. getLocalFilter returns null for null, "", "0", "47" and "03". getCurveFilters has one element fewer than getLocalFilters, and its first element has the same title as element 1 of the full list. Checking the title, rather than object identity, works because both lists are built fresh.

@@ -1,9 +1,11 @@
 /*
- * Gives out one shared EffectService, created lazily, whose only job is to build the list of
- * built-in filter effects. getInst creates the instance on the first call under a class lock and
- * returns the same object after that. getLocalFilters returns a new list of 46 FilterEffect
- * entries in a fixed order. Each entry pairs a GPUImageFilterTools.FilterType with a raw resource
- * id, and every entry has degree 0.
+ * Gives out one shared EffectService, created lazily, whose job is to build the list of built-in
+ * filter effects and to find single entries in it. getInst creates the instance on the first call
+ * under a class lock and returns the same object after that. getLocalFilters returns a new list of
+ * 46 FilterEffect entries in a fixed order. Each entry pairs a GPUImageFilterTools.FilterType with
+ * a raw resource id, and every entry has degree 0. getLocalFilterCount, getLocalFilterPosition and
+ * getLocalFilter let a caller that kept only a title find that entry again, and getCurveFilters
+ * returns the same entries without the leading NORMAL one.
  */
 package valentine.couple.photoeditor.courveFilters;
 
@@ -16,6 +18,9 @@
 public class EffectService {
 
     private static EffectService mInstance;
+
+    /** Index of the NORMAL entry in the list built by getLocalFilters. */
+    private static final int NORMAL_POSITION = 0;
 
     /**
      * Double-checked creation: the outer null check skips the lock once the instance exists. The
@@ -43,12 +48,15 @@
     /**
      * Builds a new list on every call, so a caller that reorders or removes entries does not
      * change what other callers get. Titles are the 1-based position as a string: the entry at
-     * index 0 is "1" and the one at index 45 is "46".
+     * index 0 is "1" and the one at index 45 is "46". The title lookups below depend on this, so a
+     * remembered title keeps naming the same filter only while new entries are appended at the end
+     * and existing ones are never inserted before, removed or reordered.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> filters = new ArrayList<>();
-        // The first entry has type NORMAL yet names the same raw resource, R.raw.afterglow, as
-        // entry "2".
+        // The first entry, at NORMAL_POSITION, has type NORMAL yet names the same raw resource,
+        // R.raw.afterglow, as entry "2". getCurveFilters leaves it out by that position, so it has
+        // to stay first.
         filters.add(new FilterEffect("1", GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.afterglow));
         // Apart from the first entry, each one pairs a FilterType constant with the raw resource
         // of the same suffix, and the degree argument is 0 throughout.
@@ -105,4 +113,50 @@
         return filters;
     }
 
+    /**
+     * Number of built-in filters, always the size of the list getLocalFilters returns.
+     */
+    public int getLocalFilterCount() {
+        return getLocalFilters().size();
+    }
+
+    /**
+     * Maps a title back to its 0-based position in getLocalFilters, or -1 when the title names no
+     * built-in filter. Only the exact form getLocalFilters uses matches, so null, "", "0", "03" and
+     * titles past the count all give -1.
+     */
+    public int getLocalFilterPosition(String title) {
+        return positionOf(title, getLocalFilterCount());
+    }
+
+    /**
+     * Returns a new FilterEffect for the given title, or null when the title names no built-in
+     * filter, so a remembered selection that no longer matches can fall back instead of throwing.
+     */
+    public FilterEffect getLocalFilter(String title) {
+        List<FilterEffect> filters = getLocalFilters();
+        int position = positionOf(title, filters.size());
+        return position < 0 ? null : filters.get(position);
+    }
+
+    /**
+     * Same entries and titles as getLocalFilters without the NORMAL entry, for screens that offer
+     * "no filter" separately. The first entry is therefore titled "2", and every title still
+     * resolves through getLocalFilter to the same effect.
+     */
+    public List<FilterEffect> getCurveFilters() {
+        List<FilterEffect> filters = getLocalFilters();
+        filters.remove(NORMAL_POSITION);
+        return filters;
+    }
+
+    private static int positionOf(String title, int count) {
+        for (int position = 0; position < count; position++) {
+            if (String.valueOf(position + 1).equals(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
